Clef.getNoteAt only wraps the note number when it falls below 1. Positions above the clef's zero can return values past 7, such as 15 for treble position 12, while the octave is right. These are not valid note numbers. The note should always be 1 to 7 and match the octave.

Right now getNoteAt works out the note and the octave separately. For the note it adds the clef's zero note to the position and adds 7 while the result is below 1. Nothing ever subtracts 7, so a position far enough above the zero line gives a note number greater than 7. The octave is computed from p = position + (zero - 1) with a hand-written floor division, and that part is correct. So the octave moves on while the note number keeps counting up. Take treble (G2, zero note E = 3, octave 4) at position 5. The present code gives note 8 in octave 5, when it should be C (1) in octave 5. At position 12 it gives note 15 in octave 6 instead of C6. The drill setup asks for position 12, and the staff code uses getNote() - 1 as an index into note names. That index is probably out of range for such values.

Both values come from the same count: steps above the C that starts the clef's zero octave. So I derive both from one floor division of p by 7. The octave is o plus the quotient. The note is p minus seven times the quotient, plus one, and that always lands in 1 to 7. This is better than adding a mirrored "while(n > 7) n -= 7" loop, which would keep two separate wrap rules that must agree. The existing floor-division trick moves into a small private helper, floorDiv7, with its comment, so the rule is written once.

Below the zero the results stay the same. G2 at position -3 gives p = -1 and quotient -1, which is note 7 (B) in octave 3, as before. At position 0 it gives p = 2 and quotient 0, which is E4, as before. For p = -7 and p = -8 the helper still returns -1 and -2. getPositionOf does not change, and it becomes the true inverse for positions above the staff as well. A test should check positions 5 and 12 on treble (C5 and C6) and position -3 (B3). It should also check that getPositionOf(clef, getNoteAt(clef, p)) == p for a range of p on every clef.

@@ -79,16 +79,13 @@
 		outNote.setAlteration(0);
 		
 		int zero = getNoteAtPositionZero(clef);
-		int n = zero + position;
-		while(n < 1) n += 7;
-		outNote.setNote(n);
 		int o = getOctaveAtPositionZero(clef);
+		// Steps counted from the C that starts the clef's zero octave, so note and octave wrap
+		// together: G2 at position -3 gives B3 and G2 at position 5 gives C5.
 		int p = position + (zero - 1);
-		// Floor division by 7, since Java truncates toward zero: p = -1 gives -1, p = -7 gives -1,
-		// p = -8 gives -2. Adding zero - 1 counts octaves from C, so G2 at position -3 gives B3.
-		if(p < 0) p = (p + 1) / 7 - 1;
-		else      p /= 7;
-		outNote.setOctave(o + p);
+		int octaves = floorDiv7(p);
+		outNote.setNote(p - octaves * 7 + 1);
+		outNote.setOctave(o + octaves);
  	}
 	
 	static private int getNoteAtPositionZero(int clef) {
@@ -154,5 +151,13 @@
 	static public int getPositionOf(int clef, Note note) {
 		return getPositionOf(clef, note.getNote(), note.getOctave());	
 	}
+	
+	/**
+	 * Floor division by 7, since Java truncates toward zero: -1 gives -1, -7 gives -1, -8 gives -2.
+	 */
+	static private int floorDiv7(int p) {
+		if(p < 0) return (p + 1) / 7 - 1;
+		return p / 7;
+	}
 
 }
